When the adapter loses items, a child still on screen can stand for an item that no longer exists. Tapping or long-pressing it currently passes the listeners a position past the end of the adapter, and looking that item up can then crash the app. Item click, selection and long-click callbacks should fire only for positions the adapter still has. Tapping should still scroll the list as it does now.

The three item callbacks work out their position as firstPosition + 1 + index, where index is the place of the touched child in the list. That sum describes the children as they were last laid out. The adapter's data can change before the children are laid out again, and nothing compares the sum with the number of items the adapter has now. The position goes to mAdapter.getItemId and then to the listener, whatever its value. Many adapters simply return the position as the id, so the error probably surfaces only later, when the listener looks up the item.

Take firstPosition 9 and child index 2, which give position 12. If the adapter has just shrunk to 12 items, its last valid position is 11, yet a long press today calls onItemLongClick with 12. With the check in place, 12 < 12 is false and the listener is not called. With 13 items, 12 < 13 holds and the listener gets the same child, position and id as before.

The single tap has a second form of the problem. The click listener runs first, and a handler that deletes the tapped item changes the adapter before the selection listener is reached. With 13 items and a tap on position 12, the click is valid, but after the deletion the count is 12 and the selection callback still receives 12. One check before both calls would miss this, so I test separately in front of each listener and compute the position there each time, which also matches how the sum is evaluated now. The comment saying both listeners receive the same child, position and id needs to mention this case.

I prefer staying silent to clamping the position to the last item, because clamping would report an item the user did not touch. Catching an exception around getItemId would not help either, since an adapter that returns the position as its id throws nothing. The comparison goes into a small private method, hasItemAt, so the long press and both tap callbacks share one rule. The scrollTo call in the tap handler stays ahead of the checks and unconditional, because it depends on the touch point and not on an item. The loop also still stops at the touched child, so no neighbour gets the event instead.

This covers only positions beyond the end. If an item is removed from the middle, a stale child can still map to a valid position that now holds a different item, and the count alone cannot reveal that. Tests should pin down position 12 against counts of 12 and 13 for all three listeners, a click handler that removes the last item so that no selection follows, and a tap on a stale child that still scrolls.

@@ -32,6 +32,14 @@
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
+    /**
+     * Children stay on screen until the next layout, so after the adapter has shrunk a child can
+     * map to a position past its end. Such a position must not be reported to the listeners.
+     */
+    private boolean hasItemAt(int position) {
+        return position < this.listView.mAdapter.getCount();
+    }
+
     public boolean onDown(MotionEvent event) {
         this.listView.gestureType = 1;
         if(this.listView.currPosListener != null) {
@@ -58,7 +66,10 @@
                 if(this.listView.onItemLongClickListener != null) {
                     // Children map to adapter positions from firstPosition + 1; for example,
                     // firstPosition 9 and child index 2 give position 12.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.firstPosition + 1 + index, this.listView.mAdapter.getItemId(this.listView.firstPosition + 1 + index));
+                    int position = this.listView.firstPosition + 1 + index;
+                    if(this.hasItemAt(position)) {
+                        this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.mAdapter.getItemId(position));
+                    }
                 }
                 break;
             }
@@ -97,13 +108,20 @@
                 // wndWidth 800 and currX 1000 gives 500 - 400 + 1000 = 1100.
                 this.listView.scrollTo((int)event.getX() - this.listView.wndWidth / 2 + this.listView.getCurrX());
                 if(this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.firstPosition + 1 + index, this.listView.mAdapter.getItemId(this.listView.firstPosition + 1 + index));
+                    int position = this.listView.firstPosition + 1 + index;
+                    if(this.hasItemAt(position)) {
+                        this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.mAdapter.getItemId(position));
+                    }
                 }
 
                 // The item-click and item-selected listeners receive the same child, position and
-                // id.
+                // id, unless the click listener changes the list. It may remove the tapped item,
+                // so the position is checked again here.
                 if(this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.firstPosition + 1 + index, this.listView.mAdapter.getItemId(this.listView.firstPosition + 1 + index));
+                    int position = this.listView.firstPosition + 1 + index;
+                    if(this.hasItemAt(position)) {
+                        this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.mAdapter.getItemId(position));
+                    }
                 }
                 break;
             }
